The code that seeds the nickname, avatar and gender fields from the signed-in user is hard to read. Two of the fields assign a variable inside an `if` condition, and the avatar uses a third, nested shape. Each field's default should be readable at a glance, with one consistent shape for all three. The screen's starting values must not change.

On first composition, `ProfileEditScreen` fills three remembered states from `SessionState.currentUser()`, which can be null. The nickname block declares `String nickname;` with no value. It then writes `if (user == null || (nickname = user.getNickname()) == null)`, so the assignment happens inside a short-circuited condition. The gender block repeats the same trick with `getGender()`. Whether the variable is assigned at all depends on evaluation order, and a reader has to work out that the fallback covers both the missing user and the null field. The avatar block does the same job differently: it seeds `"person"` and then nests two `if`s to overwrite it. Three neighbouring blocks, all answering "read this field from the user, or fall back", use two different idioms, and one of them hides a side effect in a condition.

I want every block to read the field in one statement: `user != null ? user.getX() : null`. After that comes one plain fallback step. For nickname and gender, that step is a simple `if (x == null)` that assigns the default, `""` or `"secret"`. This keeps the existing comments where they belong, including the note about `"secret"` matching a chip key. For the avatar, the fallback also covers blank values, so a single conditional expression states the rule directly: null or `StringsKt.isBlank` gives `"person"`, otherwise the stored avatar. I considered pulling the three reads into a helper that takes a getter. It would add an indirection for three one-line reads and break the file's inline style, so I keep everything in place.

Behaviour has to stay identical, and I checked each case. With `user` null, the new reads all yield null, so the fields become `""`, `"person"` and `"secret"`, exactly as today. Suppose a user has nickname null, avatar `"  "` and gender `"female"`. Today the nickname condition evaluates to true on the null nickname and sets `""`. The avatar passes the null check but fails `!isBlank`, so it stays `"person"`. The gender assignment yields `"female"`, which is non-null, so it is kept. Under the new lines the nickname is null and becomes `""`, the avatar is blank and becomes `"person"`, and the gender is `"female"` and is kept. Same results. A stored avatar such as `"cat"` comes through unchanged in both versions. `getNickname`, `getAvatar` and `getGender` are each still called at most once per block, and only when `user` is non-null.

Nothing outside these seeding blocks changes. All of this still happens only while the slot is `EMPTY`. The remember order is untouched, so the slot table lines up as before. The public `ProfileEditScreen` signature stays the same, so the navigation host keeps calling it with its controller as it does now. `StringsKt.isBlank` is already imported and used here, so no new import is needed.

A test should compose the screen in four cases: no signed-in user; a user whose nickname and gender are null and whose avatar is blank; a user whose gender is outside the three chip keys; and a fully populated user. It should assert the initial text field value, the avatar name and which chip is selected. The third case should leave no chip selected, as it does today.

@@ -119,9 +119,9 @@
          // These initial values are computed only while the slot is EMPTY. A later change to the
          // session user does not reset fields that the screen already remembers.
          if (nicknameValue == empty) {
-            String nickname;
             // A missing user or a null nickname starts the field as an empty string.
-            if (user == null || (nickname = user.getNickname()) == null) {
+            String nickname = user != null ? user.getNickname() : null;
+            if (nickname == null) {
                nickname = "";
             }
 
@@ -134,13 +134,8 @@
          if (avatarValue == empty) {
             // The avatar name falls back to "person" when there is no user, or the avatar is null
             // or blank. For example, an avatar of "  " yields "person".
-            String avatarName = "person";
-            if (user != null) {
-               String avatar = user.getAvatar();
-               if (avatar != null && !StringsKt.isBlank(avatar)) {
-                  avatarName = avatar;
-               }
-            }
+            String avatar = user != null ? user.getAvatar() : null;
+            String avatarName = avatar == null || StringsKt.isBlank(avatar) ? "person" : avatar;
 
             avatarValue = SnapshotStates.mutableStateOf(avatarName);
             composer.updateRememberedValue(avatarValue);
@@ -149,8 +144,8 @@
          MutableState state$avatar = (MutableState) avatarValue;
          Object genderValue = composer.rememberedValue();
          if (genderValue == empty) {
-            String gender;
-            if (user == null || (gender = user.getGender()) == null) {
+            String gender = user != null ? user.getGender() : null;
+            if (gender == null) {
                // "secret" is one of the three chip keys below, so a fresh user always starts with
                // a selected chip. A stored gender outside male, female and secret leaves no chip
                // selected.
